When an authenticator is registered, each of the four permission list types is turned into stored bytes by its own copy of the same stream, flush and error-handling sequence. The copies have already drifted: when the plain ItsAid list cannot be encoded, the error blames ItsAidSspList, the same text the SSP list gives, so an operator looks at the wrong list. We want the encoding sequence to exist once and every failure to name the list that actually failed. Stored bytes, the treatment of empty lists and the other three messages must stay as they are.

The switch over the subject attribute type does two jobs at once. It decides which byte field a list belongs to, and it spells out how a list becomes bytes. The first job really differs from case to case. The second does not: every case opens a ByteArrayOutputStream, wraps it in a DataOutputStream, calls WaveUtils.writeArrayToStream, flushes, copies the buffer out and turns an IOException into a HandlerException.

The only things that vary between the four copies are the array being written, the field that receives the result and the list name in the error text. That is a lot of repeated structure around three small differences, and it makes the differences hard to see. Someone reading the cases has to compare them line by line to be sure that nothing else is special about one of them.

The repetition has already produced a fault. The ITS_AID_LIST case handles an array of IntX taken from getItsAidList, but its catch block says "Unable to encode ItsAidSspList". The ITS_AID_SSP_LIST case says exactly the same. The other two say ItsAidPriorityList and ItsAidPrioritySspList, which match what they encode. So one message belongs to two different failures, and for the plain list it is wrong.

A concrete case shows it. Suppose the attribute is ITS_AID_LIST with two IntX entries and writeArrayToStream throws an IOException. Today the caller gets a HandlerException reading "Unable to encode ItsAidSspList", although no SSP list need be present at all. With the new code the same input gives "Unable to encode ItsAidList". An ITS_AID_SSP_LIST attribute that fails in the same way gives "Unable to encode ItsAidSspList" both before and after.

Correcting the one string would cure the symptom, but it would leave four copies in which the next change to the encoding can drift again. I prefer to put the sequence in one private method, encodeList, which owns the streams, the flush, the catch block and the wording. Each case then supplies its list name right beside the array it reads, where a mismatch is easy to notice.

The awkward part is how the method gets at the array. The four arrays have four element types, and writeArrayToStream accepts all of them, probably through a common element type or through overloads. I do not want to guess which. A helper taking Object[] might not compile against it, and naming a supertype would rest on an assumption that still has to be checked. So the call to writeArrayToStream stays in each case, where the static type is known, and the helper receives it as a small callback, ListWriter.

I write the callbacks as anonymous classes rather than lambdas. The surrounding code uses multi-catch, which needs only Java 7, and nothing in the lines I touch shows that a newer language level is available. The anonymous form costs a few more lines per case but compiles on either level. If the build does turn out to target Java 8, shortening these to lambdas later is mechanical.

Another route would be a helper that takes the whole SubjectAttribute and switches on its type internally. The outer switch would still be needed to choose the byte field, so there would be two switches over the same type to keep in step, and two places where an unexpected type has to be dealt with. With the callback there is a single switch, and its default branch stays the only place that refuses foreign types.

For the callbacks to capture the arrays under Java 7 the variables must be final. They are currently declared and set to null before the permission check, then assigned inside the cases. Nothing needs them outside their own case, since what goes into the entity is the byte fields. I therefore declare each array as a final local in its case and keep only the four byte variables at the top. The names differ, so sharing one switch scope causes no clash.

The empty-list rule deserves care because it affects what is stored. Each case encodes only when the array is non-null and has at least one entry; otherwise the byte field is not touched and keeps its null. I leave that condition in the cases, around the call to encodeList. Had the helper returned null for an empty array and the case assigned it unconditionally, a second, empty attribute of the same type would wipe out bytes from an earlier one, which does not happen today.

The same condition keeps the existing behaviour when a type occurs twice with entries both times: the later attribute replaces the earlier bytes. I am not trying to merge such lists, because that would change what gets saved and is a separate question. As an example of the ordinary path, one ITS_AID_LIST attribute with two entries and one PRIORITY_ITS_AID_LIST attribute with an empty array give encoded bytes in itsAidsBytes and null in itsAidPrioritiesBytes, before and after.

The bytes themselves cannot shift. encodeList creates a fresh pair of streams for each call, hands the DataOutputStream to the same writeArrayToStream call with the same array, flushes and returns bos.toByteArray(). No buffer is shared between lists, so one list cannot leak into the next. The catch still covers both the write and the flush, and it still throws a HandlerException carrying only a message, so callers have no new exception type to handle.

From outside, the class looks the same. EtsiTs103097v1114Module binds AuthenticatorWebHandler to this class, and neither the public method nor its constructor or injected fields change. Both the callback interface and the helper are private. The one thing a caller could notice is the corrected text for the plain ItsAid list; code that compares that exact string seems unlikely, but it is worth a quick search.

A test should pin the stored bytes for each of the four list types against a direct writeArrayToStream call on the same array, and check that an empty array leaves its field null. It should also pass two attributes of one type, the second empty, and expect the first one's bytes to survive. The failure text is harder to provoke, since writing to memory is not expected to fail; an entry whose own write method throws an IOException would probably do it, and the message should then be "Unable to encode ItsAidList".

@@ -90,6 +90,18 @@
 	private ConfigProvider configProvider;
 
 	/**
+	 * Writes one permission list to a stream. Each list type has its own element type, so the
+	 * typed WaveUtils call stays with the code that knows the array.
+	 */
+	private interface ListWriter
+	{
+		/**
+		 * Writes the complete list; flushing is left to the caller.
+		 */
+		void writeTo(DataOutputStream dos) throws IOException;
+	}
+
+	/**
 	 * Returns the provider's save result unchanged, and throws HandlerException on any failed
 	 * check, missing argument, provider error or certificate mismatch. Permissions and region are
 	 * optional; every string argument must be non-null, and httpUserId must also be non-empty.
@@ -123,13 +135,9 @@
 		// Each of these stays null unless its matching attribute type is present with at least one
 		// entry, and a null is what gets stored for that list.
 		ArrayList<SubjectAttribute> subjectAttributes = null;
-        IntX itsAids[] = null;
         byte itsAidsBytes[] = null;
-        ItsAidSsp itsAidSsps[] = null;
         byte itsAidSspsBytes[] = null;
-        ItsAidPriority itsAidPriorities[] = null;
         byte itsAidPrioritiesBytes[] = null;
-        ItsAidPrioritySsp itsAidPrioritySsps[] = null;
         byte itsAidPrioritySspsBytes[] = null;
 
         // A null or empty list skips both conversion and the CA permission check, so all four byte
@@ -150,71 +158,53 @@
 	        	switch (sa.getType())
 				{
 					case ITS_AID_LIST:
-						itsAids = sa.getItsAidList();
+						final IntX[] itsAids = sa.getItsAidList();
 						// An empty array leaves the byte field null rather than storing a
 						// zero-length encoding.
 						if (itsAids != null && itsAids.length > 0) {
-							try {
-								ByteArrayOutputStream bos = new ByteArrayOutputStream();
-								DataOutputStream dos = new DataOutputStream(bos);
-								WaveUtils.writeArrayToStream(dos, itsAids);
-								// Flushed before reading the buffer so every written byte is in
-								// the array.
-								dos.flush();
-								itsAidsBytes = bos.toByteArray();
-							}
-							catch (IOException e) {
-								// Writing to a ByteArrayOutputStream is not expected to fail.
-								throw new HandlerException("Unable to encode ItsAidSspList");
-							}
+							itsAidsBytes = encodeList("ItsAidList", new ListWriter() {
+								@Override
+								public void writeTo(DataOutputStream dos) throws IOException
+								{
+									WaveUtils.writeArrayToStream(dos, itsAids);
+								}
+							});
 						}
 						break;
 					case ITS_AID_SSP_LIST:
-						itsAidSsps = sa.getItsAidSspList();
+						final ItsAidSsp[] itsAidSsps = sa.getItsAidSspList();
 						if (itsAidSsps != null && itsAidSsps.length > 0) {
-							try {
-								ByteArrayOutputStream bos = new ByteArrayOutputStream();
-								DataOutputStream dos = new DataOutputStream(bos);
-								WaveUtils.writeArrayToStream(dos, itsAidSsps);
-								dos.flush();
-								itsAidSspsBytes = bos.toByteArray();
-							}
-							catch (IOException e) {
-								// Writing to a ByteArrayOutputStream is not expected to fail.
-								throw new HandlerException("Unable to encode ItsAidSspList");
-							}
+							itsAidSspsBytes = encodeList("ItsAidSspList", new ListWriter() {
+								@Override
+								public void writeTo(DataOutputStream dos) throws IOException
+								{
+									WaveUtils.writeArrayToStream(dos, itsAidSsps);
+								}
+							});
 						}
 						break;
 					case PRIORITY_ITS_AID_LIST:
-						itsAidPriorities = sa.getItsAidPriorityList();
+						final ItsAidPriority[] itsAidPriorities = sa.getItsAidPriorityList();
 						if (itsAidPriorities != null && itsAidPriorities.length > 0) {
-							try {
-								ByteArrayOutputStream bos = new ByteArrayOutputStream();
-								DataOutputStream dos = new DataOutputStream(bos);
-								WaveUtils.writeArrayToStream(dos, itsAidPriorities);
-								dos.flush();
-								itsAidPrioritiesBytes = bos.toByteArray();
-							}
-							catch (IOException e) {
-								// Writing to a ByteArrayOutputStream is not expected to fail.
-								throw new HandlerException("Unable to encode ItsAidPriorityList");
-							}
+							itsAidPrioritiesBytes = encodeList("ItsAidPriorityList", new ListWriter() {
+								@Override
+								public void writeTo(DataOutputStream dos) throws IOException
+								{
+									WaveUtils.writeArrayToStream(dos, itsAidPriorities);
+								}
+							});
 						}
 						break;
 					case PRIORITY_SSP_LIST:
-						itsAidPrioritySsps = sa.getItsAidPrioritySspList();
+						final ItsAidPrioritySsp[] itsAidPrioritySsps = sa.getItsAidPrioritySspList();
 						if (itsAidPrioritySsps != null && itsAidPrioritySsps.length > 0) {
-							try {
-								ByteArrayOutputStream bos = new ByteArrayOutputStream();
-								DataOutputStream dos = new DataOutputStream(bos);
-								WaveUtils.writeArrayToStream(dos, itsAidPrioritySsps);
-								dos.flush();
-								itsAidPrioritySspsBytes = bos.toByteArray();
-							}
-							catch (IOException e) {
-								// Writing to a ByteArrayOutputStream is not expected to fail.
-								throw new HandlerException("Unable to encode ItsAidPrioritySspList");
-							}
+							itsAidPrioritySspsBytes = encodeList("ItsAidPrioritySspList", new ListWriter() {
+								@Override
+								public void writeTo(DataOutputStream dos) throws IOException
+								{
+									WaveUtils.writeArrayToStream(dos, itsAidPrioritySsps);
+								}
+							});
 						}
 						break;
 					// Any other attribute type rejects the whole registration, not just that
@@ -347,4 +337,29 @@
         	throw new HandlerException(e);
         }
 	}
+
+	/**
+	 * Returns the bytes that the writer produces for one permission list. The list name is used
+	 * only in the message of the HandlerException thrown when writing fails, so it has to match
+	 * the list that the writer handles.
+	 */
+	private byte[] encodeList(String listName, ListWriter writer) throws HandlerException
+	{
+		// Fresh streams for every list, so no list can end up in the bytes of another.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		try {
+			writer.writeTo(dos);
+			// Flushed before reading the buffer so every written byte is in the array.
+			dos.flush();
+		}
+		catch (IOException e) {
+			// Writing to a ByteArrayOutputStream is not expected to fail.
+			throw new HandlerException(new StringBuilder("Unable to encode ")
+							.append(listName)
+							.toString()
+						);
+		}
+		return bos.toByteArray();
+	}
 }
